When a search for shop contract accounts gives a contract number, an account id and only one of sub-account name or status, the account id and the sub-account filter are both silently ignored. The result is every account under that contract, although the user asked for one specific account. Every filter that is given should count, in any combination: an account is listed only if it meets all of them, and if none does, the search should come out empty like any other search without a match. All other filter combinations should keep finding the same accounts.

The method getInAccountIds gathers up to three lists: ids found by contract number, ids found by sub-account name or status, and a list holding the requested account id. It then walks a long else-if chain in which each branch spells out one or two exact mixes of present and absent filters. Whatever no branch recognises drops to the last line, which returns accountIdContactNoYes as it stands.

That last line is meant for the request with no filter, where the contract list is empty anyway. The comment above it admits to a second visitor, though: contract number, one sub-account filter and account id together. The branch for all four filters demands both a name and a status, and the branches that pair an account id with a sub-account filter demand a blank contract number. So a request with contract, name and account id matches nothing, and neither does the same request with status in place of name.

A concrete case shows the damage. Say the contract number yields [7,8], the sub-account name yields [8], the status is blank and the account id is 7. Today the method returns [7,8], although 7 has no matching sub-account and 8 is not the account asked for. The correct answer is an empty list. With account id 8 and the same other filters the present result is again [7,8], where only [8] is right.

The smallest repair is one more branch with two alternatives, for contract plus name plus id and contract plus status plus id. I decide against it. The gap exists precisely because every mix has to be written out by hand, and the account id doubles the number of mixes. Adding the missing ones closes today's hole but keeps the shape that produced it, and leaves eight account id cases spread over several branches that all mean the same thing.

The account id is also the easiest filter to treat uniformly. It is a single value, so the answer is either that id or nothing. I can start from accountIdsYes, keep it only if the contract list contains it when a contract number is given, and keep it only if the sub-account list contains it when a name or status is given. Those two checks cover all eight mixes that include an account id, the two missing ones among them.

The checks have to look at whether a filter was given, not at whether its list is empty. An empty contract list can mean that no contract number was entered, in which case it must not narrow anything, or that the number matches no record, in which case it must wipe out the result. StringUtils.isNotBlank on the request fields tells the two apart, and it is the test the chain already uses, so a filter made only of spaces still counts as not given.

I put this step after the chain rather than in front of it. The chain branches that remain all require getAccountId() to be null, so a request with an account id passes through them untouched and lands exactly where the faulty fall-through happens now. Those null conditions keep a meaning this way, whereas an early return before the chain would turn them into dead weight. The branches that require a non-null account id become redundant and can go, because the common step gives their results.

Checking those branches against the new step: an account id alone returns the list with that id, since neither inner condition holds. Contract plus id today narrows the contract list to the id; the new code narrows the id list by the contract list, and both give [7] for [7,8] with id 7, and nothing for id 9. Name plus id, status plus id, and name with status plus id work the same way against accountIdSubAcctYes. With all four filters the same three lists are intersected, only starting from the other end.

One small difference comes from the direction. If the contract or sub-account list holds the requested id twice, the present narrowing keeps both copies, while the new one returns the id once. For a list used as an inclusion filter that should make no difference to which accounts are found, and a single copy is the cleaner value. Comparison is unaffected, since retainAll relies on equals and so compares the Long values rather than references.

Running the first example through the new lines: accountIdsYes starts as [7], stays [7] after the contract list [7,8], and becomes empty after the sub-account list [8]. With account id 8 it starts as [8] and survives both steps. The comment in the present contract-plus-id branch says that an empty result sends query to its "data does not exist" reply, so the first request should now end there too, instead of listing two accounts. That is the visible change for a caller, and it is the intended one.

The comments need care as well. The method's Javadoc already promises the intersection of the lists for the filters present, which is untrue for the missing mixes today; I reword it to say that an id must meet every filter, and extend its example with an account id. The comment at the head of the chain should say that the branches deal only with requests without an account id, and the one at the end should no longer describe a contract list returned without intersecting. The request with no filter still reaches the final return and gets the empty contract list.

A test should pin both missing mixes, contract plus name plus id and contract plus status plus id, each once with an id that is in both lists and once with an id that is in only one of them. Beyond that, I want the account id alone, the account id with a contract number that matches no record, and all four filters together, because those now share the new path. A request without any filter should still yield an empty list, and contract plus name without an account id should still yield the plain intersection.

@@ -296,10 +296,10 @@
 
     /**
      * Builds up to three id lists, one from the contract number, one from sub-account name or
-     * status, and one holding the requested account id. It then returns one list or the
-     * intersection of the lists for the filters present. Example: contract ids [1,2,3] and
-     * sub-account ids [2,5] with no account id give [2]. With no filters the result is the empty
-     * contract list.
+     * status, and one holding the requested account id. It then returns the ids that meet every
+     * filter present. Example: contract ids [1,2,3] and sub-account ids [2,5] with no account id
+     * give [2]; with account id 3 as well they give an empty list. With no filters the result is
+     * the empty contract list.
      */
     private List<Long> getInAccountIds(QueryShopContractReqBO queryShopContractReqBO) {
         List<Long> accountIdContactNoYes = new ArrayList<>();
@@ -339,9 +339,10 @@
         logger.debug("合同相关账套ids====accountIdContactNoYes===="+accountIdContactNoYes);
         logger.debug("账户相关账套ids====accountIdSubAcctYes===="+accountIdSubAcctYes);
         logger.debug("账套id====accountIdsYes===="+accountIdsYes);
-        // Each branch below matches one exact combination of present and absent filters. A branch
-        // intersects only the lists of the filters it requires, and retainAll changes the first
-        // list in place before it is returned.
+        // Each branch below matches one exact combination of filters given without an account id. A
+        // branch intersects only the lists of the filters it requires, and retainAll changes the
+        // first list in place before it is returned. Requests with an account id pass through all
+        // of them and are handled after the chain.
         if (StringUtils.isNotBlank(queryShopContractReqBO.getSaleContactNo())
                 && StringUtils.isBlank(queryShopContractReqBO.getSubAcctName())
                 && StringUtils.isBlank(queryShopContractReqBO.getStatus())
@@ -357,11 +358,6 @@
                 && StringUtils.isNotBlank(queryShopContractReqBO.getStatus())
                 && queryShopContractReqBO.getAccountId() == null) {
             return accountIdSubAcctYes;
-        } else if (StringUtils.isBlank(queryShopContractReqBO.getSaleContactNo())
-                && StringUtils.isBlank(queryShopContractReqBO.getSubAcctName())
-                && StringUtils.isBlank(queryShopContractReqBO.getStatus())
-                && queryShopContractReqBO.getAccountId() != null) {
-            return accountIdsYes;
         } else if ((StringUtils.isNotBlank(queryShopContractReqBO.getSaleContactNo())
                 && StringUtils.isNotBlank(queryShopContractReqBO.getSubAcctName())
                 && StringUtils.isBlank(queryShopContractReqBO.getStatus())
@@ -374,34 +370,12 @@
             // sub-account, e.g. [1,2,3] and [3,4] give [3].
             accountIdContactNoYes.retainAll(accountIdSubAcctYes);
             return accountIdContactNoYes;
-        } else if (StringUtils.isNotBlank(queryShopContractReqBO.getSaleContactNo())
-                && StringUtils.isBlank(queryShopContractReqBO.getSubAcctName())
-                && StringUtils.isBlank(queryShopContractReqBO.getStatus())
-                && queryShopContractReqBO.getAccountId() != null) {
-            // Contract plus account id: the result is [id] if that id carries the contract,
-            // otherwise empty, which sends query to its "data does not exist" reply.
-            accountIdContactNoYes.retainAll(accountIdsYes);
-            return accountIdContactNoYes;
         } else if (StringUtils.isBlank(queryShopContractReqBO.getSaleContactNo())
                 && StringUtils.isNotBlank(queryShopContractReqBO.getSubAcctName())
                 && StringUtils.isNotBlank(queryShopContractReqBO.getStatus())
                 && queryShopContractReqBO.getAccountId() == null) {
             // Name and status are already combined in one query, so the sub-account list is
             // returned unchanged.
-            return accountIdSubAcctYes;
-        } else if (StringUtils.isBlank(queryShopContractReqBO.getSaleContactNo())
-                && StringUtils.isNotBlank(queryShopContractReqBO.getSubAcctName())
-                && StringUtils.isBlank(queryShopContractReqBO.getStatus())
-                && queryShopContractReqBO.getAccountId() != null) {
-            // Sub-account name plus account id: the result is empty unless the requested account
-            // has a matching sub-account.
-            accountIdSubAcctYes.retainAll(accountIdsYes);
-            return accountIdSubAcctYes;
-        } else if (StringUtils.isBlank(queryShopContractReqBO.getSaleContactNo())
-                && StringUtils.isBlank(queryShopContractReqBO.getSubAcctName())
-                && StringUtils.isNotBlank(queryShopContractReqBO.getStatus())
-                && queryShopContractReqBO.getAccountId() != null) {
-            accountIdSubAcctYes.retainAll(accountIdsYes);
             return accountIdSubAcctYes;
         } else if (StringUtils.isNotBlank(queryShopContractReqBO.getSaleContactNo())
                 && StringUtils.isNotBlank(queryShopContractReqBO.getSubAcctName())
@@ -411,25 +385,22 @@
             // intersection with the contract ids is enough.
             accountIdContactNoYes.retainAll(accountIdSubAcctYes);
             return accountIdContactNoYes;
-        } else if (StringUtils.isBlank(queryShopContractReqBO.getSaleContactNo())
-                && StringUtils.isNotBlank(queryShopContractReqBO.getSubAcctName())
-                && StringUtils.isNotBlank(queryShopContractReqBO.getStatus())
-                && queryShopContractReqBO.getAccountId() != null) {
-            accountIdSubAcctYes.retainAll(accountIdsYes);
-            return accountIdSubAcctYes;
-        } else if (StringUtils.isNotBlank(queryShopContractReqBO.getSaleContactNo())
-                && StringUtils.isNotBlank(queryShopContractReqBO.getSubAcctName())
-                && StringUtils.isNotBlank(queryShopContractReqBO.getStatus())
-                && queryShopContractReqBO.getAccountId() != null) {
-            // All four filters: the two intersections run in sequence, contract ids with
-            // sub-account ids and then with the requested id.
-            accountIdContactNoYes.retainAll(accountIdSubAcctYes);
-            accountIdContactNoYes.retainAll(accountIdsYes);
-            return accountIdContactNoYes;
-        }
-        // Reached when no filter is given, returning the empty contract list, or when contract,
-        // one sub-account filter and account id are all given, returning the contract list without
-        // intersecting.
+        }
+        // With an account id the result is [id] if every other filter given also matches that id,
+        // otherwise empty, which sends query to its "data does not exist" reply. Whether a filter
+        // counts depends on the request, not on its list, because a filter that matched nothing
+        // must empty the result too.
+        if (queryShopContractReqBO.getAccountId() != null) {
+            if (StringUtils.isNotBlank(queryShopContractReqBO.getSaleContactNo())) {
+                accountIdsYes.retainAll(accountIdContactNoYes);
+            }
+            if (StringUtils.isNotBlank(queryShopContractReqBO.getSubAcctName()) ||
+                    StringUtils.isNotBlank(queryShopContractReqBO.getStatus())) {
+                accountIdsYes.retainAll(accountIdSubAcctYes);
+            }
+            return accountIdsYes;
+        }
+        // Reached only when no filter is given, returning the empty contract list.
         return accountIdContactNoYes;
     }
 
